The stress test window is built and shown directly on the program's main thread, although Swing requires components to be created and touched on its event thread. Launching the tool should respect that rule, so startup cannot race with painting, while the window still opens only after the connection attempt.

Today main constructs LoadTestWindow, sets its close operation, centres it and calls setVisible(true), all in a row on the thread that entered main. Swing components are not thread safe and are meant to be used only from the event dispatch thread. The risk is concrete at setVisible(true): from then on the event thread can lay out and paint the frame while main is still inside that call. The constructor also builds the embedded form, so a whole component tree is created on one thread and then used by another. Such a race shows up only occasionally, as a half-painted window or a stray exception at launch.

I want the four window statements to run together as one task on the event thread. Moving only setVisible there would leave construction and centring on the wrong thread. Putting the connection work there as well would block event handling for no gain, so that stays on main. SwingUtilities.invokeLater fits, because nothing in main follows the window and there is no reason to wait for it. An anonymous Runnable is enough, and SwingUtilities needs an import.

Order is the point to protect, since the form needs the connection made above. The task is queued only after that attempt is over, so the form still finds whatever state the attempt left. One visible difference is that an unchecked exception during construction now surfaces on the event thread instead of ending main. If the connection is tied to the thread that opened it, the form's lookups would be affected; that is probably not the case, but it still has to be checked.

On a normal launch, SwingUtilities.isEventDispatchThread() asked just before the constructor gives false under the present lines and true under the new ones. A test should pin down that value at construction and at setVisible, and confirm that the window appears centred and that closing it still exits the program.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class LoadTestWindow extends JFrame {
@@ -97,10 +98,15 @@
     }
 
     // Constructing the window also builds the embedded form, which needs the connection made
-    // above.
-    LoadTestWindow f = new LoadTestWindow();
-    f.setDefaultCloseOperation(EXIT_ON_CLOSE);
-    SPUtils.center(f);
-    f.setVisible(true);
+    // above. Swing components belong to the event dispatch thread, so the window is queued there
+    // as a whole, and only after the connection attempt is over.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        LoadTestWindow f = new LoadTestWindow();
+        f.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        SPUtils.center(f);
+        f.setVisible(true);
+      }
+    });
   }
 }
